The full player panel is covered by a single long test that walks through transport buttons, shuffle and repeat, the seek bar, art swipes, lyrics, the long-press popup and the menu button in one chain. Each step inherits the state the previous steps left behind, so the album id check only works because an earlier swipe happened to land on T1. A failure early on hides everything after it. Each behaviour should be tested on its own, starting from the freshly set-up playlist. Where the current checks stop short, they should be tightened.

The file sets up three songs, T0 to T2, on a real playback service with T0 current. It then exercises the queue screen's player panel. The Simple panel has its own test. The full panel is driven by one method, playerPanelControlsSwipeLyricsAndPopup, which runs about sixty lines of steps in a single sequence.

That sequence is brittle by construction. The album-screen check expects AlbumID 11, and the comment explains that this holds only because T1 is current "after the swipe". So whether the popup sends the right album depends on the art swipe having worked. The same chain ties the seek assertion to the repeat taps before it, and the lyrics check to two swipes. When an early tap misbehaves, every later assertion is never reached. The failure then names the first broken step and says nothing about the rest. That makes the test a poor map of which part of the panel is broken.

What I want is one test per behaviour group of the full panel. Each opens a fresh activity over the playlist that setUp leaves with T0 current. The groups follow the comments already in the method. The first is what the panel shows when it opens, the title and the "1 / 3" counter. Then come the pause, play, next and previous buttons, the shuffle and repeat cycle, and the seek bar tap. After those come the left swipe with and without SwipeToSkip, the tap that shows lyrics, the long-press popup, and the plain menu button that returns to the library screen. Every existing assertion keeps its place in one of these tests, so no check is lost.

I considered keeping the one method and only making each step independent of the last, for example by calling service.setPlaylist again between sections. That keeps the single point of failure, though, and mixes service resets into a test that is meant to see the panel as a user does. Separate @Test methods also get a fresh service and activity from the runner and setUp, which is exactly the clean state I want. The Simple panel test stays as it is. It is a separate fragment with its own bindings, and it is already its own method.

Since almost every new test starts with the same cast, I give the full panel a small opener that returns open() as a PlayerFragment. The tag still holds whichever panel the NowPlayingTheme setting selects, and open() itself is unchanged. The Simple test keeps casting to PlayerSimpleFragment directly.

The popup test loses the swipe that used to make T1 current. To keep the AlbumID 11 check meaningful, I move to T1 with the next button before the long press, and I assert "1 T1" right there. A wrong album id can then no longer be blamed on a song change that did not happen. The comment that says T1 is current "after the swipe" becomes false, so it now says after the next button. Checking against T1 rather than T0 is deliberate: T0's album id 10 would pass even if the panel ignored song changes and kept the first song it bound.

Several checks can be sharpened along the way. Under the present lines the counter is only read once, as "1 / 3" for index 0. The same rule gives "2 / 3" after next and "1 / 3" again after previous. I also add a short test that taps next twice and expects "1 T2", the title T2 and "3 / 3". That covers the last index, which nothing reaches today.

The shuffle step currently asserts only that one tap turns shuffle on. The second tap is left unchecked, with a comment saying it restores the play order. In the split test I check that shuffle starts off, is on after one tap and off after the second. That way "off again" is verified rather than assumed.

For the seek bar, the present check is only that a tap at half the width lands past 20 s. A bar that jumped to the end would pass that. The touch sits at the centre of a 60000 ms song, so it should land near 30000. I add an upper bound of 40000 and mend the comment to say the tap lands between 20 s and 40 s. I also check that the current song is still T0 afterwards. I compare the title rather than the full playing() string there, because the seek test no longer runs after an explicit play tap.

For lyrics, the tap on the art is meant to differ from a swipe: down and up at the centre, 50 ms apart, with no move. After the existing visibility and noLyrics text checks, I add that the current song is still T0. A tap that was misread as a swipe would then show up as a song change.

In the popup test, three popup buttons start screens one by one: the album screen, the artist screen and the queue through the playlist button. I finish with an assertNull on the next started intent. Each button then provably starts exactly one screen, not a duplicate.

The menu-button test keeps both steps. First, with PlaylistActivity as the library activity and "/playlists/Mix.m3u" as the playlist name, it expects PlaylistActivity with PlayListPath "/playlists/Mix.m3u". Then, with QueueActivity as the library activity, it expects no new start. Previously this ran with the popup possibly still open after the long-press steps. Now it runs on a fresh panel, which is the more ordinary situation for a user. If the menu button only navigates while the popup is closed, this is where that would surface.

A concrete case shows the difference. Today, if the swipe over albumArtSlider fails to skip, the method stops at "1 T1" with expected T1 but actual T0. The lyrics, popup and menu checks never run. If they did run, the album check would see AlbumID 10 instead of 11 for a reason unrelated to the popup. With separate tests, the swipe test alone fails. The popup test still moves to T1 through nextButton and still expects 11, and the lyrics and menu tests report on their own.

Edge cases remain. The split tests assume that setPlaylist in setUp leaves the service playing, as the original pause-then-"2 T0" sequence implies. The SwipeToSkip setting is now changed only inside the swipe test, so it no longer leaks into the later lyrics and popup steps. The layout test on the 360 by 640 dp screen is untouched. The file's header comment describes the coverage, so I update it to say that each behaviour of the full panel has its own test starting from T0.

@@ -4,9 +4,11 @@
  * the activity and runs the main looper so the fragment tagged PlayerFragment exists; tap, swipe,
  * tapArt and touch feed clicks and synthetic MotionEvents, each followed by idle so posted work
  * finishes before the assertions. playing() reads the service as state and title, where the
- * assertions pair 1 with playing and 2 with paused. The tests cover the full and the Simple panel,
- * the seek bar, art swipe, lyrics, the long-press popup, where the menu button leads, and text
- * placement on a 360 by 640 dp screen.
+ * assertions pair 1 with playing and 2 with paused. Each behaviour of the full panel has its own
+ * test that starts from a fresh activity with T0 current: what it shows on opening, the transport,
+ * shuffle and repeat buttons, the seek bar, art swipe, lyrics, the long-press popup and where the
+ * menu button leads. The Simple panel has one test of its own, and one more checks text placement
+ * on a 360 by 640 dp screen.
  */
 package de.melmemex.flatnote.fragment;
 
@@ -149,12 +151,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void playerPanelControlsSwipeLyricsAndPopup() {
-        PlayerFragment player = (PlayerFragment) open();
+    /** Opens the full panel, the one the default NowPlayingTheme selects. */
+    private PlayerFragment openPlayer() {
+        return (PlayerFragment) open();
+    }
+
+    @Test
+    public void playerPanelShowsTheCurrentSongWhenItOpens() {
+        PlayerFragment player = openPlayer();
         assertEquals("T0", player.binding.titleText.getText().toString());
         // Index 0 of three songs is shown as 1 / 3.
         assertEquals("1 / 3", player.binding.trackCounterText.getText().toString());
+    }
+
+    @Test
+    public void transportButtonsPauseResumeAndSkip() {
+        PlayerFragment player = openPlayer();
         tap(player.binding.pauseButton);
         assertEquals("2 T0", playing());
         tap(player.binding.playButton);
@@ -162,12 +174,34 @@
         tap(player.binding.nextButton);
         assertEquals("1 T1", playing());
         assertEquals("T1", player.binding.titleText.getText().toString());
+        // The counter follows the song: index 1 of three is shown as 2 / 3.
+        assertEquals("2 / 3", player.binding.trackCounterText.getText().toString());
         tap(player.binding.previousButton);
         assertEquals("1 T0", playing());
-        // Toggled on and off again, so the play order of later steps is unchanged.
+        assertEquals("T0", player.binding.titleText.getText().toString());
+        assertEquals("1 / 3", player.binding.trackCounterText.getText().toString());
+    }
+
+    @Test
+    public void nextButtonWalksToTheLastSong() {
+        PlayerFragment player = openPlayer();
+        tap(player.binding.nextButton);
+        tap(player.binding.nextButton);
+        assertEquals("1 T2", playing());
+        assertEquals("T2", player.binding.titleText.getText().toString());
+        // The last of three songs is shown as 3 / 3.
+        assertEquals("3 / 3", player.binding.trackCounterText.getText().toString());
+    }
+
+    @Test
+    public void shuffleAndRepeatButtonsCycleThroughTheirStates() {
+        PlayerFragment player = openPlayer();
+        // Toggled on and off again, so shuffle ends where it started.
+        assertEquals(false, service.isShuffle());
         tap(player.binding.shuffleButton);
         assertEquals(true, service.isShuffle());
         tap(player.binding.shuffleButton);
+        assertEquals(false, service.isShuffle());
         // Three taps bring the repeat mode back to 0, so the button cycles through three states;
         // the middle check reads the hosting activity's binding, not the fragment's.
         tap(player.binding.repeatButton);
@@ -176,15 +210,26 @@
         assertEquals(View.VISIBLE, activity.getBinding().pauseImage.getVisibility());
         tap(player.binding.repeatButton);
         assertEquals(0, service.getRepeatMode());
-
+    }
+
+    @Test
+    public void tapOnTheSeekBarJumpsIntoTheSong() {
+        PlayerFragment player = openPlayer();
         View seek = player.binding.seekBar;
         long t = SystemClock.uptimeMillis();
-        // A tap at half the width of a 60 s song must land past 20 s.
+        // A tap at half the width of a 60 s song must land between 20 s and 40 s.
         touch(seek, MotionEvent.ACTION_DOWN, seek.getWidth() / 2f, seek.getHeight() / 2f, t, t);
         touch(seek, MotionEvent.ACTION_UP, seek.getWidth() / 2f, seek.getHeight() / 2f, t, t + 50);
         idle(100);
         assertTrue(service.getCurrentPosition() > 20000);
-
+        assertTrue(service.getCurrentPosition() < 40000);
+        // Seeking stays within the current song.
+        assertEquals("T0", service.getCurrentSong().title);
+    }
+
+    @Test
+    public void swipeOverTheArtSkipsOnlyWithSwipeToSkip() {
+        PlayerFragment player = openPlayer();
         View art = player.binding.albumArtSlider;
         swipe(art);
         // The left swipe moves from T0 to T1; with SwipeToSkip off, the same swipe leaves T1
@@ -193,12 +238,26 @@
         ((MyApplication) context).getSettings().setBoolean("SwipeToSkip", false);
         swipe(art);
         assertEquals("1 T1", playing());
-
+    }
+
+    @Test
+    public void tapOnTheArtShowsTheLyrics() {
+        PlayerFragment player = openPlayer();
+        View art = player.binding.albumArtSlider;
         tapArt(art);
         assertEquals(View.VISIBLE, player.binding.scrollView.getVisibility());
         // Without lyrics, the text is the noLyrics string followed by eight newlines.
         assertEquals(context.getString(R.string.noLyrics) + "\n\n\n\n\n\n\n\n", player.binding.lyricsText.getText().toString());
-
+        // A tap is not a swipe: the song stays T0.
+        assertEquals("T0", service.getCurrentSong().title);
+    }
+
+    @Test
+    public void longPressOnTheMenuOpensAlbumArtistAndPlaylist() {
+        PlayerFragment player = openPlayer();
+        // Moved on to T1, so the popup's screens are checked against a song other than the first.
+        tap(player.binding.nextButton);
+        assertEquals("1 T1", playing());
         player.binding.menuButton.performLongClick();
         idle(300);
         assertEquals(View.VISIBLE, player.binding.popupPanel.getVisibility());
@@ -207,7 +266,7 @@
         player.binding.optionButtonLeft.performClick();
         Intent album = nextActivity();
         assertEquals(SongListActivity.class.getName(), album.getComponent().getClassName());
-        // T1 is current after the swipe, so the album screen gets T1's album id 11.
+        // T1 is current after the next button, so the album screen gets T1's album id 11.
         assertEquals(11, album.getLongExtra("AlbumID", -1));
         player.binding.optionButtonRight.performClick();
         assertEquals(ArtistDetailActivity.class.getName(), nextActivity().getComponent().getClassName());
@@ -217,6 +276,13 @@
         assertEquals(View.VISIBLE, player.binding.playlistButton.getVisibility());
         player.binding.playlistButton.performClick();
         assertEquals(QueueActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // Each popup button started exactly one screen.
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void menuButtonReturnsToTheLibraryScreenThePlaylistCameFrom() {
+        PlayerFragment player = openPlayer();
         service.setLibraryActivity(PlaylistActivity.class);
         service.setPlaylistName("/playlists/Mix.m3u");
         // With a library activity and playlist name set on the service, the menu button opens that
